The order list tabs cannot be refreshed from outside. When an order is paid, cancelled or confirmed on another screen, its tab keeps the old rows until the user pulls down by hand, so orders can sit under the wrong status. The host screen should be able to ask a tab to start over from page 1: back to the top, out of the empty view if needed, with fresh data. A reload that overlaps a running "load more" must not let the older response mix its rows into the new list or stop the new spinner.

Today the list has only three ways to load. There is the automatic pull-down that createContent starts, the user's own pull-down or pull-up gestures, and onRetry from the error view. Nothing public lets the hosting screen say "the orders of this status have changed, fetch them again". Each status gets its own fragment instance (the factory builds one per status with setStatus), so a state change in one tab leaves a sibling tab stale until someone drags it.

The obvious addition is a public reload() that does what onRetry does. It calls showContent() to leave a possible empty view, moves the ListView back to position 0 so the user sees the fresh first page, and starts doPullRefreshing(true, 300). That goes through the existing onPullDownToRefresh, which sets page to 1 and calls loadOrders. I use the same refresh path instead of calling loadOrders directly. The spinner then shows, and page is reset in one place only. If reload() comes before createContent, refreshListView is still null. I return quietly then, because the first load that createContent starts fetches fresh rows anyway.

I keep onRetry as it is rather than routing it through reload(). Reusing it would add the scroll-to-top to the retry path, and nothing asks for that.

The real weakness shows once reload can land at any moment. loadOrders sends `String.valueOf(page)`, but onSuccess reads the shared field `page` again when the response arrives, both in `if (page <= 1)` and in the totalPage comparison. Two requests in flight therefore get confused. Suppose page 2 is loading from a pull-up when the host calls reload. After the pull-down sets page back to 1, the late page-2 response sees page == 1. It clears orders, fills the list with page-2 rows only, and compares "1" with totalPage. Whichever response arrives last wins. A page-2 response that arrives before the page-1 response also calls finishRefresh and ends the pull-down spinner while page 1 is still loading. The same race probably exists already when a user pulls down while a load-more runs, if the pull-to-refresh widget allows that. Reload makes it routine.

So each request remembers what it asked for. loadOrders captures `requestedPage` as a final local and uses it for the "toPage" parameter and inside the callback. It also takes a sequence number from a counter field `requestSeq`, incremented per request. A callback whose `seq` is no longer equal to `requestSeq` belongs to a superseded request. onSuccess drops it alongside the existing contentView == null case. onError and onFailure still call their super methods, so the usual message handling stays, but they only call finishRefresh when they answer the latest request. That way a stale failure cannot stop the spinner of the request that replaced it.

I considered only tagging the response with its page and still applying everything. That leaves the race where an old page-2 response appends duplicate or out-of-order rows after a fresh page 1. Dropping superseded responses is simpler and matches what the user expects: after a reload, only the reload's data counts. Cancelling the in-flight call would be nicer on the network. But the file has no handle on the request ApiRequester starts, and the sequence check works regardless of how the call is made.

With `seq == requestSeq` guaranteed, `requestedPage` equals `page` in every response that gets through. Using the local still makes the callback independent of later changes to the field and documents which page the rows belong to. The totalPage comment stays true: totalPage "3" with requestedPage 3 gives no more data, and with requestedPage 2 it allows another pull-up.

Example one. Orders show pages 1 and 2. A pull-up for page 3 is in flight as request 4, and the host calls reload, which becomes request 5 for page 1. Under the present lines, if page 3 answers last, the list ends up holding only page-3 rows with a wrong has-more flag. Under the new lines, request 4's response sees seq 4 against requestSeq 5 and is ignored. Request 5 clears and refills with page 1 and ends both pull directions. Example two. The empty view shows "暂无相关订单", and an order of this status appears elsewhere. Today it stays empty until the user taps retry. With reload the host brings the list back with the new row.

Edge cases. Failures of a page beyond 1 still leave page incremented, as they do now; that is unrelated and I leave it. Calling reload repeatedly just supersedes earlier requests, and only the last one touches the list. The counter cannot realistically overflow in a fragment's lifetime. The header comment about shared state and the comment in onSuccess about dropped responses both need mending to mention the new behaviour.

A test should pin two things down. A response for an older sequence, delivered after a newer request started, changes neither orders nor the refresh state. A reload issued while a load-more is pending ends with exactly the page-1 rows, and with hasMoreData decided against page 1's totalPage.

@@ -2,8 +2,9 @@
  * Shows orders of one status, loaded page by page through getOrderList into a pull-to-refresh list
  * built in code. setStatus must come before createContent, because the adapter receives the status
  * once there, while loadOrders reads the field on each request. The refresh listener and the
- * response callback share page and orders. Page 1 replaces the rows, later pages append, and an
- * empty result switches to the error view, which onRetry leaves by reloading.
+ * response callback share page and orders; reload lets the host start over from page 1, and only
+ * the response to the latest request reaches the list. Page 1 replaces the rows, later pages
+ * append, and an empty result switches to the error view, which onRetry leaves by reloading.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -38,6 +39,11 @@
 	 */
 	private String status;
 	private int page = 1;
+	/**
+	 * Numbers each request so that only the response to the latest one touches the list; an older
+	 * response may belong to a page that a later refresh has already replaced.
+	 */
+	private int requestSeq;
 	private PullToRefreshListView refreshListView;
 	/**
 	 * The adapter is built over this list, which loadOrders clears or extends in place before
@@ -89,17 +95,38 @@
 		refreshListView.doPullRefreshing(true, 300);
 	}
 
-	/** Page 1 replaces the rows, later pages are appended; an empty first page shows the error view. */
+	/**
+	 * Reloads the list from page 1, for hosts that know the orders of this status have changed
+	 * (for example after an order was paid or cancelled elsewhere). Scrolls back to the top and
+	 * leaves the error view. Does nothing before createContent, whose own first load already
+	 * fetches fresh rows. A load still in flight is superseded and its response ignored.
+	 */
+	public void reload() {
+		if (refreshListView == null) {
+			return;
+		}
+		showContent();
+		refreshListView.getRefreshableView().setSelection(0);
+		refreshListView.doPullRefreshing(true, 300);
+	}
+
+	/**
+	 * Page 1 replaces the rows, later pages are appended; an empty first page shows the error view.
+	 * Each request keeps the page it asked for, and a response to a request that a later one
+	 * superseded is ignored.
+	 */
 	private void loadOrders() {
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
 		params.put("order.status", status);
-		params.put("toPage", String.valueOf(page));
+		params.put("toPage", String.valueOf(requestedPage));
 		ApiRequester.getInstance().getOrderList(params, new ResponseCallback<OrderListBean>() {
 			@Override
 			public void onSuccess(OrderListBean result) {
-				// A response that arrives while contentView is null is dropped, so no view is
-				// touched.
-				if (contentView == null) {
+				// A response that arrives while contentView is null, or that answers a request a
+				// later one has superseded, is dropped, so no view is touched.
+				if (contentView == null || seq != requestSeq) {
 					return;
 				}
 				finishRefresh();
@@ -107,7 +134,7 @@
 				// to the error view.
 				OrderListBean.OrderPageBean orderPage = result == null ? null : result.getOrderPage();
 				List<OrderListBean.OrderPageBean.ResultBean> rows = orderPage == null ? null : orderPage.getResult();
-				if (page <= 1) {
+				if (requestedPage <= 1) {
 					orders.clear();
 				}
 				if (rows != null) {
@@ -118,7 +145,8 @@
 				// stops at page 3 and goes on after page 2, while a null totalPage leaves the
 				// decision to the row count.
 				refreshListView.setHasMoreData(rows != null && !rows.isEmpty()
-						&& (orderPage.getTotalPage() == null || !String.valueOf(page).equals(orderPage.getTotalPage())));
+						&& (orderPage.getTotalPage() == null
+								|| !String.valueOf(requestedPage).equals(orderPage.getTotalPage())));
 				if (orders.isEmpty()) {
 					showError(R.drawable.no_order, "暂无相关订单");
 				} else {
@@ -129,13 +157,18 @@
 			@Override
 			public void onError(String code, String message) {
 				super.onError(code, message);
-				finishRefresh();
+				// A superseded request leaves the spinner to the request that replaced it.
+				if (seq == requestSeq) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
 				super.onFailure(request, e);
-				finishRefresh();
+				if (seq == requestSeq) {
+					finishRefresh();
+				}
 			}
 		});
 	}
